In the room editor, going back always leaves the screen at once, even when the user has typed a room name that is not saved yet. One accidental back press while creating or renaming a room silently throws the typed name away.

When the name field holds a change that saving would keep, going back should first ask the user whether to leave or to continue editing. If nothing worth saving has changed, for example when only spaces were typed for a new room, going back should still leave immediately. Leaving after a successful save must not ask anything.

Today `onInitView` registers a back handler whose whole body is `super.onBackStack()`. It never looks at the name field or at `room`, so an untouched form and a half-typed name are treated alike. Losing a name is a small loss, but the name is the only thing the user types here, so losing it means starting over.

The handler is the right place for the check, because it is where the fragment already decides what going back means. The save path leaves the screen on success without needing this question, so I must not put the prompt into anything that path shares. Keeping it in the `setOnHandleBackPressed` lambda, and calling `super.onBackStack()` directly once the user agrees to leave, separates the two and also prevents the confirmation from asking itself again.

The harder part is deciding what counts as unsaved. `onMenuClick` strips every space before it validates, so the text in the field and the name that would be saved can differ. Comparing only the raw text would prompt a user who typed three spaces for a new room, although saving that is refused as empty. Comparing only the stripped text has the opposite flaw: an existing room stored as "Living Room" would look changed as soon as it is opened, because its stripped form is "LivingRoom". So I require both: the raw text differs from `room?.roomName ?: ""`, and the stripped text differs from it too.

With a room named "Kitchen" whose field now reads "Kitchen2", the present handler leaves and "Kitchen2" is gone. Under the new check, "Kitchen2" differs from "Kitchen" in both forms, so the dialog appears. If the field reads "Kitchen " with a trailing space, the raw text differs but the stripped text is "Kitchen" again, so the screen closes at once, as it does now. For a new room the saved name is the empty string, so an empty field or one holding only spaces also leaves without a question, while "Study" prompts.

Since the stripping rule now matters in two places, I move it into `nameToSave()` and let `onMenuClick` call that. The save action still gets the same string, and its empty check still sees an empty value for a blank field. If the two places each had their own copy of the rule, a later change to one could make the prompt disagree with what is really saved.

For the question itself I use the platform `AlertDialog`, with one button to leave and one to continue editing. A toast asking for a second back press within a time limit would need less code, but it is easy to miss and needs a timer. The message depends on whether `room` is null, because "not created yet" and "change not saved" are different situations. Cancelling the dialog keeps the user in the editor with the text intact.

The dialog must not outlive the view. The screen can be recreated while it is open, and a save already under way can succeed and close the editor behind it. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. A failed save needs no special care: the name is still unsaved, so the next back press asks again. While a save is still running the prompt also appears, which is accurate because the result is not known yet.

`RoomActivity` puts the editor on the back stack under the name "RoomEditorFragment". Its toolbar arrow probably goes through the same handler, but that still has to be checked. Tests should pin down the untouched form, the spaces-only new room, a stored name containing a space, and a real rename. They should also confirm that continuing keeps the text, that choosing to leave closes the editor, and that a successful save closes it without a question.

@@ -2,10 +2,12 @@
  * Edits a room passed as room_detail, or creates one when none is passed. onInitData fills the
  * name field and observes the view model's change result. The host's menu click calls onMenuClick,
  * which validates the name and asks the view model to create or modify the room. On success the
- * fragment posts refresh_room_list and leaves; on failure it shows an error.
+ * fragment posts refresh_room_list and leaves; on failure it shows an error. Going back while the
+ * field holds an unsaved name asks for confirmation first.
  */
 package com.zenbetor.app.room
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,9 @@
     private var room: Room? = null
 
     private var onRoomActionCallbacks: OnRoomActionCallbacks? = null
+
+    // The open "leave without saving" question, if any.
+    private var discardDialog: AlertDialog? = null
 
     private val viewModel: RoomViewModel by lazy {
         // Built by hand on first access, so that first use must be on the main thread or this
@@ -60,7 +65,13 @@
     }
 
     override fun onInitView() {
-        setOnHandleBackPressed { super.onBackStack() }
+        setOnHandleBackPressed {
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                super.onBackStack()
+            }
+        }
     }
 
     override fun onInitData() {
@@ -94,9 +105,7 @@
     fun onMenuClick() {
         // 隐藏软键盘
         SoftKeyboardHelper.hideSoftInput(binding.roomEditorName)
-        // Every space is removed, so "Living Room" is saved as "LivingRoom" and a blank field
-        // fails the empty check.
-        val roomName = TextHelper.getEditText(binding.roomEditorName).replace(" ", "")
+        val roomName = nameToSave()
         if (roomName.isEmpty()) {
             ToastUtil.showErrorToast("请填写房间名称")
             return
@@ -128,6 +137,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the screen it is about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Every space is removed, so "Living Room" is saved as "LivingRoom" and a blank field fails
+    // the empty check in onMenuClick.
+    private fun nameToSave(): String {
+        return TextHelper.getEditText(binding.roomEditorName).replace(" ", "")
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val savedName = room?.roomName ?: ""
+        // The raw text covers an untouched name that contains spaces, the stripped text covers
+        // typed spaces that saving would drop anyway.
+        return TextHelper.getEditText(binding.roomEditorName) != savedName &&
+                nameToSave() != savedName
+    }
+
+    private fun confirmDiscard() {
+        val msg = if (room == null) "房间尚未创建，确定要离开吗？" else "房间名称尚未保存，确定要离开吗？"
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(msg)
+            .setPositiveButton("离开") { _, _ -> super.onBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun setRoomChangedResult(it: RequestBody<ResultBody<Boolean>>) {
         when (it.state) {
             State.LOADING -> {}
